When a VC event diagram is broken, loading it reports only the first problem. Someone with several missing interface mappings or unconnected controllers must fix one, reload and find the next. The text also leaves the component id blank and never says where in the flow the problem sits. A diagram whose controllers lead back to each other is worse, because loading it never reaches an end.

One load should report every problem it can find, with the component id and the route to each. Loops should count as a problem. Broken diagrams must still return a model marked invalid, and valid ones must load as today.

The loader walks from the start element through controllers and their edges, and each check on the way deals with a fault in the same manner: it writes into errorMessage and throws at once. A start element without edges, an edge without an interface mapping, a controller element without a component and a controller without outgoing edges all end the walk on the spot. That is enough to mark the process invalid, but it makes a poor report, because whatever lies beyond the first fault is never looked at.

The text itself has two gaps. setErrorMessage prints a component id line from EVENT_COMPONENT_ID, and its own comment admits that nothing ever assigns that field, so the line is always empty. The mapping check in parseEdgeElement does not call setErrorMessage at all. It appends to whatever errorMessage holds, which on a fresh loader is nothing and on a reused loader can be text left from an earlier diagram.

The loop case has a different cause. parseElement and parseEdgeElement call each other until they reach end elements, as the comment at the top of the file says, and neither remembers which controllers it has passed. If OrderCtr leads to StockCtr and StockCtr leads back to OrderCtr, the recursion has no end and finishes in a StackOverflowError. That is an Error and not an Exception, so the promise in loadDiagram, that a parse exception becomes processValid=false, probably does not cover it, and the caller gets no model.

I want the known faults recorded rather than thrown. The walk keeps a list of problems, goes on as far as it sensibly can, and parseElementsOnDiagram throws one exception when the list is not empty. It does so before the root controller is attached to the event model, so a broken diagram still leaves the first target component unset, as it does now. loadDiagram keeps its contract: the exception is handled where it is handled today, and the model comes back invalid.

The alternative I consider is a separate checking pass in front of the present parse. It would leave the parse methods alone, but it would have to repeat the same traversal, the same two-step mapping lookup and the same skipping of end elements behind the start, and the two walks could drift apart. The existing methods already stand at each fault with the element in hand, so recording there is the smaller and safer route.

Going on after a fault needs a decision in each place. When an edge has no mapping there is no IFM model to build, but the edge still has a target, so I walk that target into a model that will be thrown away, purely to find what is wrong behind it. When a controller element has no component, nothing can be copied from it, yet its edges belong to the diagram element and can still be followed. To serve both that case and the normal one, the edge handling moves into a method of its own. The output map is attached at the top of the controller branch, so parseEdgeElement finds it in either case.

For loops I keep the controllers on the current route in order, put each one on before its edges are walked and take it off afterwards. A controller that is met while it is still on the route closes a loop, and the walk stops there with a problem. A set of every controller ever visited would be wrong: two branches that join again in one controller are legal and load today, with that controller parsed once per branch. Only the current route matters, and taking the entry off afterwards keeps such joins working.

The same list gives me the location. Each problem on the way is prefixed with the start element and the controllers walked so far, each as its name with its index in brackets, since names may be missing or repeated. One consequence is that a fault behind a join appears once for each route that leads to it. I accept that, because the model itself is a tree with one copy per route, and merging by text could hide two distinct elements that share a name.

Take a start element wired to OrderCtr with index 1, whose edge with index 3 has no mapping and leads to StockCtr, which has no outgoing edges. On a fresh loader the present text is just "Edge error: index is 3, can not find ifmComponent file!", with no header and no word about StockCtr. With the new behaviour the header carries the component id, the first entry reads "(1) startElement -> OrderCtr(1) : Edge error: index is 3, can not find ifmComponent file!", and the second says that CTR element [StockCtr] has no target edges, under the same route.

For the loop between OrderCtr with index 1 and StockCtr with index 2, the load now ends with one entry: "startElement -> OrderCtr(1) -> StockCtr(2) : CTR element:[OrderCtr(1)] is reached again on its own route!!!". The caller receives a model with processValid false where it now gets a stack overflow. A controller wired directly to itself is caught the same way, with only that controller on the route.

Walking further has a risk I must cover. After a recorded problem, a later step may fail in a way the checks do not foresee, for example inside the mapping helpers. Without care that exception would replace the problems already found, and the report would be worse than today's. So parseElementsOnDiagram catches a failure of the walk: if nothing has been recorded it is rethrown unchanged, and otherwise the collected report is thrown with the unexpected failure as its cause.

The state has to belong to one load. I clear the problems, the route and errorMessage right after the ids are set, and fill EVENT_COMPONENT_ID from the event model at the same point. A loader used for a broken diagram and then for a sound one therefore starts clean. The generator I know of creates a loader and assigns the result of loadDiagram to its event model, and neither the signature nor the return type changes for it. The comments on errorMessage and setErrorMessage, and the line at the top about text being built before each throw, stop being true and need new wording.

One side effect remains on broken diagrams: because the walk goes further, the import lists of an invalid model can hold more entries than before. Code is probably not generated from an invalid process, but that still has to be checked in the generator. For a sound diagram no problem is ever recorded, so the same models are built in the same order.

Tests should pin down a diagram with two missing mappings on different branches and expect both indexes in errorMessage, along with the component id. They should cover the two-controller loop and the self loop, each returning an invalid model with no first target component. They should also include a join where two branches reach the same controller and expect a valid process, since that is the case a careless loop check would break. A last one should load a broken diagram and then a sound one with the same loader and expect errorMessage to be empty afterwards.

@@ -6,11 +6,14 @@
  * each edge that does not go to an end element, and parseElement and parseEdgeElement recurse
  * through controllers until they reach end elements. A parse failure marks the process invalid,
  * but setOperationInterface still runs in finally, so the input and output interfaces are filled
- * in. Error text is built up in errorMessage before each throw.
+ * in. Problems in the diagram, loops between controllers included, are collected while the walk
+ * goes on, and are thrown as one exception at its end with their text in errorMessage.
  */
 package jp.co.eldeto.app.producer.core.codegen.maskat.vc.event_provide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.codegen.javaee.util.UtilGenJavaEE;
@@ -57,10 +60,23 @@
 	 * every parse method.
 	 */
 	private ModelVCEvent eventModel = null;
+	/**
+	 * Component id of the diagram being loaded, shown in the header of errorMessage.
+	 */
 	private String EVENT_COMPONENT_ID = "";
 	/**
-	 * Not cleared between calls; each failure path assembles its text here and throws it as the
-	 * exception message.
+	 * Problems found so far in the current diagram, in the order of the walk. The model is given
+	 * up as soon as there is one, but the walk goes on to find the others.
+	 */
+	private List<String> problems = new ArrayList<String>();
+	/**
+	 * Controller elements between the start element and the current position of the walk. Used to
+	 * detect loops and to tell where a problem was found.
+	 */
+	private List<CtrElement> controllersOnRoute = new ArrayList<CtrElement>();
+	/**
+	 * Emptied when the parse of a diagram begins; holds the message of the exception when the load
+	 * fails on a known problem.
 	 */
 	String errorMessage = "";
 
@@ -87,6 +103,11 @@
 		this.eventComponent = pModel.getEventComponent();
 		this.eventModel.setProducerId(pModel.getProducerId());
 		this.eventModel.setComponentId(pModel.getComponentId());
+		// State left by an earlier load is dropped, so that the report covers only this diagram.
+		this.EVENT_COMPONENT_ID = this.eventModel.getComponentId();
+		this.problems.clear();
+		this.controllersOnRoute.clear();
+		this.errorMessage = "";
 		// A parse exception is printed and turned into processValid=false rather than propagated,
 		// so the caller still receives a model for a broken diagram.
 		try{
@@ -138,9 +159,8 @@
 
 		// A diagram with no elements is an error, which loadDiagram turns into an invalid process.
 		if( evtElements == null || evtElements.size() < 1 ){
-			this.setErrorMessage();
-			errorMessage += " not find any elements on this Event diagram!!!" + "\n" ;
-			throw new Exception(errorMessage);
+			this.addProblem("not find any elements on this Event diagram!!!");
+			throw this.createParseException(null);
 		}
 
 		this.parseElementsOnDiagram(evtElements);
@@ -160,17 +180,30 @@
 
 			if( evtElement instanceof StartElement){
 				ModelWSComponentCTR targetComponent = new ModelWSComponentCTR();
-				this.parseStartElement(evtElement,targetComponent);
+				try{
+					this.parseStartElement(evtElement,targetComponent);
+				}catch( Exception e ){
+					// Known problems are only recorded during the walk, so this is an unexpected
+					// failure. It must not hide the problems that were found before it.
+					if( this.problems.isEmpty() ){
+						throw e;
+					}
+					throw this.createParseException(e);
+				}
 				firstTargetComponent = targetComponent;
 				break;
 			}
 		}//end of for loop
 
-		// Reached when the diagram has no StartElement at all.
+		// True when the diagram has no StartElement at all.
 		if( firstTargetComponent == null ){
-			this.setErrorMessage();
-			this.errorMessage += "not find target element of start element;\n";
-			throw new Exception(errorMessage);
+			this.addProblem("not find target element of start element;");
+		}
+
+		// Thrown before the root controller is attached, so a broken diagram leaves the model
+		// without a first target component.
+		if( !this.problems.isEmpty() ){
+			throw this.createParseException(null);
 		}
 
 		// The root controller model gets the event model as its parent and becomes the model's
@@ -193,9 +226,8 @@
 		EList<DirectedEdge> srcFromStartEdges = startElement.getSources();
 
 		if( srcFromStartEdges == null || srcFromStartEdges.size() < 1 ){
-			this.setErrorMessage();
-			errorMessage += "not find any sourceEdges from start element!!!";
-			throw new Exception(this.errorMessage);
+			this.addProblem("not find any sourceEdges from start element!!!");
+			return;
 		}
 
 		// An edge that goes straight from the start element to an EndElement is skipped. A start
@@ -210,12 +242,12 @@
 			try {
 				IFMUtil ifmUtil = new IFMUtil();
 				// The edge is resolved to its interface mapping component in two steps; a missing
-				// mapping aborts the whole parse.
+				// mapping is recorded, and the target is still walked to find its own problems.
 				InterfaceMappingComponent ifmComponent = ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping(edgeElement));
 				if( ifmComponent == null ){
-					this.setErrorMessage();
-					errorMessage += "Edge error: index is " + edgeElement.getIdx() + ", can not find ifmComponent file!" ;
-					throw new Exception(errorMessage);
+					this.addProblemOnRoute("Edge error: index is " + edgeElement.getIdx() + ", can not find ifmComponent file!");
+					this.parseElement(edgeTargetElement, firstTargetComponent, eventModel.getComponentId(),"startElement");
+					continue;
 				}
 
 				// Every edge from the start element uses the fixed route path "startElement", and
@@ -260,13 +292,24 @@
 			// Both callers pass a ModelWSComponentCTR when they reach a controller element, so
 			// this cast holds on the start path and on the edge path.
 			ModelWSComponentCTR wsComponentCTR = (ModelWSComponentCTR)wsComponent;
-			Map<String,ModelWSComponentCTREnd> outputWSComponentCTREnd = new HashMap<String,ModelWSComponentCTREnd>();
+			// The map is attached before any edge is walked, because parseEdgeElement reads it
+			// back from the controller and fills it.
+			wsComponentCTR.setOutputComponentCTREnd(new HashMap<String,ModelWSComponentCTREnd>());
+
+			// A controller that is still on the current route closes a loop, which the tree of
+			// models can not express. Branches that only join again in one controller are fine.
+			if( this.controllersOnRoute.contains(wsCTRElement) ){
+				this.addProblemOnRoute("CTR element:[" + this.getRouteName(wsCTRElement) + "] is reached again on its own route!!!");
+				return;
+			}
 
 			BizProcessControllerComponent ctrComponent = (BizProcessControllerComponent)wsCTRElement.getComponent().getComponent();
 			if( ctrComponent == null ){
-				this.setErrorMessage();
-				errorMessage += " Parse CtrElement Error! element name[" + wsCTRElement.getName() + "];\n";
-				throw new Exception(this.errorMessage);
+				this.addProblemOnRoute("Parse CtrElement Error! element name[" + wsCTRElement.getName() + "];");
+				// The edges belong to the diagram element, so they can be checked without the
+				// component.
+				this.parseSourceEdges(wsCTRElement, wsComponentCTR, eventComponentId, routePath);
+				return;
 			}
 
 			// The end count is the number of ender elements on the controller component, and auto
@@ -299,20 +342,7 @@
 			}
 
 			//set edges
-			EList<DirectedEdge> srcFromCTREdges = wsCTRElement.getSources();
-			// A controller with no outgoing edges is an error.
-			if( srcFromCTREdges == null || srcFromCTREdges.size() < 1 ){
-				this.setErrorMessage();
-				errorMessage += "\n CTR element:[" + wsCTRElement.getName() + "] " + "not find any targetEdges on this ctr element!!!\n";
-				throw new Exception(this.errorMessage);
-			}
-
-			// The map is attached before the edges are walked, because parseEdgeElement reads it
-			// back from the controller and fills it.
-			wsComponentCTR.setOutputComponentCTREnd(outputWSComponentCTREnd);
-			for(DirectedEdge edgeElement : srcFromCTREdges){
-				this.parseEdgeElement(edgeElement, wsComponentCTR, eventComponentId,routePath);
-			}
+			this.parseSourceEdges(wsCTRElement, wsComponentCTR, eventComponentId, routePath);
 
 			wsComponent = wsComponentCTR;
 
@@ -401,11 +431,12 @@
 
 		IFMUtil ifmUtil = new IFMUtil();
 		InterfaceMappingComponent ifmComponent = ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping(eventDirectedEdgeElement));
-		// Unlike the other checks, this one appends to errorMessage without first resetting its
-		// header.
+		// Without a mapping there is no IFM model to build. The target is walked into a model that
+		// is thrown away, only to find the problems behind this edge.
 		if( ifmComponent == null ){
-			errorMessage += "Edge error: index is " + eventDirectedEdgeElement.getIdx() + ", can not find ifmComponent file!" ;
-			throw new Exception(errorMessage);
+			this.addProblemOnRoute("Edge error: index is " + eventDirectedEdgeElement.getIdx() + ", can not find ifmComponent file!");
+			this.parseElement(wsElement, new ModelWSComponentCTR(), wsComponentId, routePath);
+			return;
 		}
 
 		String producerId = eventModel.getProducerId();
@@ -450,12 +481,82 @@
 	}
 
 	/**
+	 * CtrElementから出るすべてのEdgeを読み込んで処理する
+	 * @param wsCTRElement controller element
+	 * @param wsComponentCTR controller model
+	 * @param eventComponentId
+	 * @param routePath
+	 * @throws Exception
+	 */
+	private void parseSourceEdges(CtrElement wsCTRElement, ModelWSComponentCTR wsComponentCTR,
+			String eventComponentId, String routePath) throws Exception{
+
+		EList<DirectedEdge> srcFromCTREdges = wsCTRElement.getSources();
+		// A controller with no outgoing edges is an error.
+		if( srcFromCTREdges == null || srcFromCTREdges.size() < 1 ){
+			this.addProblemOnRoute("CTR element:[" + wsCTRElement.getName() + "] " + "not find any targetEdges on this ctr element!!!");
+			return;
+		}
+
+		// The controller is on the route only while its own edges are walked, so another branch
+		// may reach it again.
+		this.controllersOnRoute.add(wsCTRElement);
+		for(DirectedEdge edgeElement : srcFromCTREdges){
+			this.parseEdgeElement(edgeElement, wsComponentCTR, eventComponentId,routePath);
+		}
+		this.controllersOnRoute.remove(this.controllersOnRoute.size() - 1);
+	}
+
+	/**
+	 * ダイアグラム全体の問題を記録する
+	 * @param text problem text
+	 */
+	private void addProblem(String text){
+		this.problems.add(text);
+	}
+
+	/**
+	 * 現在の経路を付けて問題を記録する
+	 * @param text problem text
+	 */
+	private void addProblemOnRoute(String text){
+		String route = "startElement";
+		for( CtrElement ctrElement : this.controllersOnRoute ){
+			route += " -> " + this.getRouteName(ctrElement);
+		}
+		this.addProblem(route + " : " + text);
+	}
+
+	/**
+	 * 経路に表示する名前を取得する
+	 * @param ctrElement controller element
+	 * @return name and index, because names can be missing or repeated
+	 */
+	private String getRouteName(CtrElement ctrElement){
+		return ctrElement.getName() + "(" + ctrElement.getIdx() + ")";
+	}
+
+	/**
+	 * 記録したすべての問題から例外を作成する
+	 * @param cause unexpected failure that stopped the walk, or null
+	 * @return exception to throw
+	 */
+	private Exception createParseException(Throwable cause){
+		this.setErrorMessage();
+		int number = 1;
+		for( String problem : this.problems ){
+			this.errorMessage += "(" + number + ") " + problem + "\n";
+			number++;
+		}
+		return new Exception(this.errorMessage, cause);
+	}
+
+	/**
 	 * エラーメッセージを設定する
 	 */
 	private void setErrorMessage(){
-		// Replaces the text instead of appending, which discards anything built up earlier.
-		// EVENT_COMPONENT_ID is never assigned in this class, so the id line keeps the field's
-		// initial value.
+		// Writes only the header and replaces any earlier text; createParseException appends the
+		// recorded problems to it.
 		this.errorMessage = "Parse Event diagram error!!!" + "\n" +
 	                        "component id:" + this.EVENT_COMPONENT_ID + "\n";
 	}
